The insight bars draw whatever number they are given, so a bad value produces a broken row. A value above one, for example a count that slipped through instead of a fraction, is labelled "150%". A negative value is labelled "-20%". A NaN gets animated as is, which probably upsets the fill width. The data comes from a map of numbers, so this is easy to hit. Each bar should stay within its track and its label should stay between 0% and 100%. In-range values must look exactly as they do today.

`InsightBar` takes a `float progress` and uses it in two places. It is the target of `FloatAnimations.animateFloat`, whose animated value later sets the width of the filled part through `ComposeUtils.f`. It also drives the label next to the name, through `ComposeUtils.concatIntString((int) (100.0F * progress), "%")`. Neither place checks the value. The bars are built from the entries of a map: each entry's value is cast to `Number`, taken as a double and narrowed to a float before `InsightBar` sees it. Nothing between the map and the bar forces that number into the zero-to-one range that a progress bar implies.

The effect shows with a few inputs. At 0.5 the label reads "50%" and the fill animates to half the track, which is correct. At 1.5 the label reads "150%" and the animation target is 1.5. The fill modifier probably coerces its width to the track, so the bar looks full while the text claims more than full. At -0.2 the cast gives -20 and the label reads "-20%". At NaN the cast gives 0, so the label reads "0%", but the animation is handed NaN as its target. The fraction modifier then probably fails when it rounds the resulting width. Infinity is the worst case for the label, because the cast saturates and prints a ten-digit percentage.

The fix belongs in `InsightBar` and not in `MapBody`. Two routes reach the bar: the content lambda that walks the map, and `InsightBarRestart`, which calls `InsightBar` again with the raw `progress` it captured. Sanitising inside the bar covers both routes and any later caller. Rewriting the map in `MapBody` would only protect that one path. It would also mean copying the caller's map on every recomposition just to reshape values the bar can handle itself.

I want one rule used by both the animation target and the label, so the text and the fill cannot disagree. A small private helper, `clampProgress`, maps NaN and anything at or below zero to 0, maps anything at or above one to 1, and returns everything in between unchanged. The `<=` test also turns -0.0 into a plain zero. Both infinities fall out of the same comparisons, so no special case is needed for them.

In the body, I compute the clamped value once, as `shownProgress`, just before the animation call, and pass it as the animation target. The label then uses `shownProgress` as well. A short comment next to that local explains why both consumers share it, so nobody later goes back to the raw parameter for the text.

I also considered whether clamping the target could confuse the changed-flag bookkeeping. The `$dirty >> 3 & 0xe` bits handed to `animateFloat` describe whether `progress` changed. `shownProgress` is a pure function of `progress`, so "unchanged" for the input still means "unchanged" for the clamped value. When the input changes but clamps to the same number, for example 1.4 becoming 1.7, the animation just gets the same target again. That is harmless. The restart scope keeps capturing the raw `progress`, which is fine because the clamp runs again on every call.

I pull the label arithmetic into a second helper, `percentOf`. The label must not change for valid input, so it keeps the current truncation: `(int) (100.0F * shownProgress)`. I do not switch to rounding. Rounding would make 0.996 read "100%" while the fill is visibly not complete. It would also change labels that are correct today, which is not what this task is about. The helper's comment records that choice, so the next reader does not "fix" it by accident. Since its input is already clamped, its result is always between 0 and 100.

The fill gets a defensive clamp too. Its width comes from the animated value, not the target. A tween between two in-range values should stay in range, but the value is read back through `ObservableNumber` as an untyped `Number`. Clamping it costs nothing and guarantees that the fraction handed to `ComposeUtils.f` is never outside zero to one, whatever easing is used later. The argument becomes `Float.valueOf(clampProgress(((Number) animatedProgress.getValue()).floatValue()))`. That is still a `Number`, so the call has the same shape as before. The comment above the call says the fill follows the animated progress; I extend it to say the width is kept inside that range, so it stays accurate.

I leave the other layout untouched: the column, row and box nodes, the track background with its alpha-reduced colour, the text styles and the `$dirty` masks passed to the two `TextLabel.text` calls. The percentage label still receives `color` and the emphasised font weight. The name label is unchanged. `MapBody` is also untouched, since every path to the bars already runs through `InsightBar`.

There are other ways to get the range right. One is to validate in the content lambda and skip bad entries. That would hide a muscle group entirely instead of showing it as empty or full, and it lives in another class. Another is to throw on out-of-range input. Throwing inside a composable on data a user's history produced would take down the whole dashboard card over one odd number. Clamping keeps every row visible and readable.

After the change, the same inputs give these results. At 0.5, `shownProgress` is 0.5, the label is still "50%" and the target is still 0.5. At 1.5, the label becomes "100%" and the target becomes 1.0, so the text and the full bar finally agree. At -0.2, the label is "0%" and the target is 0. At NaN, the label stays "0%" but the animation now heads for 0 instead of NaN. At positive infinity, the label is "100%" instead of a saturated integer.

A test should pin down the two helpers directly. `clampProgress` should return 0 for NaN, negative infinity, -0.2, -0.0 and 0. It should return 1 for 1, 1.5 and positive infinity. It should return in-range values unchanged, checked at 0.5 and 0.999. `percentOf` should give 50 for 0.5, 99 for 0.999 (confirming truncation rather than rounding) and 100 only for exactly 1. A composition test that renders the bar with 1.5 and with -0.2 should find the texts "100%" and "0%". One that renders NaN should find that composition completes.

The public signatures of `InsightBar` and `MapBody` do not change, and callers keep passing the same arguments. The only difference a caller can observe is in the rendered output for out-of-range values: labels no longer leave 0% to 100%, and the fill never aims outside its track.

@@ -11,7 +11,10 @@
         if (($dirty & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ObservableNumber animatedProgress = FloatAnimations.animateFloat(progress, AnimationSpecs.tween(900, 0, null, 6),
+            // the animation target and the label both use the sanitised value, so a stray input can
+            // neither push the fill past the track nor print a percentage outside 0..100
+            float shownProgress = clampProgress(progress);
+            ObservableNumber animatedProgress = FloatAnimations.animateFloat(shownProgress, AnimationSpecs.tween(900, 0, null, 6),
                     "insight-bar", composer, $dirty >> 3 & 0xe | 0xc30, 20);
             composer.startReplaceableGroup(-483455358);
             LayoutPolicy columnPolicy = BoxComposable.measurePolicy(BoxAlignments.columnArrangement,
@@ -61,7 +64,7 @@
             long fontSize = SpUnit.sp(13);
             TextLabel.text(label, null, ((ThemeColors) composer.consume(ThemeColorsLocal.provider)).contentColor, fontSize,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, $dirty & 0xe | 0xc00, 0, 131058);
-            TextLabel.text(ComposeUtils.concatIntString((int) (100.0F * progress), "%"), null, color, SpUnit.sp(13), null,
+            TextLabel.text(ComposeUtils.concatIntString(percentOf(shownProgress), "%"), null, color, SpUnit.sp(13), null,
                     FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, $dirty & 0x380 | 0x30c00, 0,
                     131026);
             ComposeRuntimeHelper.endGroups(composer, false, true, false, false);
@@ -89,9 +92,10 @@
                 ComposeRuntimeHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             ComposeRuntimeHelper.applyMaterializer(composer, boxContent, composer, zero, 2058660585);
-            // filled part of the bar, width follows the animated progress
+            // filled part of the bar, width follows the animated progress, kept inside 0..1
             ComposeUtils.t(ComposeUtils.e(4.0F,
-                    ComposeUtils.f((Number) animatedProgress.getValue(), modifier, 8.0F), color, shape),
+                    ComposeUtils.f(Float.valueOf(clampProgress(((Number) animatedProgress.getValue()).floatValue())),
+                            modifier, 8.0F), color, shape),
                     composer, 0, false, true);
             ComposeRuntimeHelper.endGroups(composer, false, false, false, true);
             composer.end(false);
@@ -101,6 +105,28 @@
         if (scope != null) {
             scope.updateScope = new InsightBarRestart(label, progress, color, $changed);
         }
+    }
+
+    /**
+     * Brings a progress value into the range the bar can draw. NaN counts as no progress,
+     * zero and negative values as an empty bar, and anything from one upwards as a full bar.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * Whole percentage shown next to the label for an already clamped progress value.
+     * The fraction is dropped rather than rounded, so only a full bar reads 100.
+     */
+    private static int percentOf(float shownProgress) {
+        return (int) (100.0F * shownProgress);
     }
 
     public static final void MapBody(Map data, UiModifier modifier, ComposeContext composer, int $changed) {
